Path loss adjustment always takes its reference frequency from the first registered non-CDMA cell in the list. The outcome therefore depends on list order, that first cell is never shifted, and a list with a single measurement is never adjusted at all. Callers that want readings from different scans to be comparable have no way to state the reference frequency themselves. Please add a way to run the adjustment against a frequency the caller supplies, so every eligible cell is shifted against it. Invalid frequencies should be rejected. The current behaviour must stay the default.

Right now `adjust` clips the unregistered readings through `RssiClipper.clip` and returns early when the list has one element or none. It then walks the list with `refFrequency` starting as a null `Double`. The first registered cell that is not a `CdmaTower` sets that reference and is left untouched. Every later such cell gets `pathLossDelta(refFrequency, cellFrequency)` added to its dBm, and the entry is replaced through `set` only when the offset is nonzero. The class's own comments already point out the weakness: the result depends on list order.

That dependence matters whenever a caller compares adjusted signals across two scans. If one scan happens to list an LTE cell first and the other lists a GSM cell first, the same physical readings end up normalised to different frequencies. The numbers from the two scans cannot be lined up. A single-cell list never gets any correction, because the early `size() <= 1` return fires before the loop runs.

The loop can already handle a fixed reference without changing. The only thing that makes the first cell special is the `refFrequency == null` branch. If the loop starts with a non-null reference, that branch never runs, and every eligible cell takes the `else` path and gets shifted. So I move the loop into a private helper that takes the starting reference as a `Double` parameter. The existing `adjust(List)` keeps its clipping and its size check, then calls the helper with null, so it behaves exactly as it does today. A new public overload, `adjust(List, double)`, clips, logs the chosen frequency and calls the helper with the caller's value.

I considered two other ways to do this. One is to pick a fixed reference from inside the class, such as `FOSPL_M`. That would quietly change what every current caller gets, and the task asks for the current behaviour to stay the default. The other is a boolean flag that selects a mode. A flag still needs a frequency to go with it, so a frequency parameter is the whole option and nothing else is needed. Passing `FOSPL_M` as that parameter is possible, but the constant is private, so callers will pass their own number.

The new overload drops the size check on purpose. With a fixed reference, a list with one registered cell is a meaningful input and should be shifted. Clipping still runs first, in the same order as the existing path, so unregistered readings are handled the same way by both methods. CDMA and unregistered cells are still skipped by the unchanged `continue` condition inside the loop.

Validation matters because `pathLossDelta` takes `Math.log10` of the reference. A zero reference gives negative infinity, and the int cast of a positive infinite difference saturates to `Integer.MAX_VALUE`, which would then be added to a dBm value and push it far out of range. A negative or NaN reference gives NaN, which the cast turns into 0, so nothing happens and nothing warns. I reject anything that is not strictly greater than zero, written as `!(referenceFrequency > 0)` so that NaN is caught too. I also reject infinity, and throw `IllegalArgumentException` with the value in the message. The primitive `double` parameter rules out null at compile time. It is boxed into the helper's `Double`, so the helper sees a non-null reference.

Take a list with one registered GSM cell on channel 10 at -70 dBm. `frequencyOf` gives 890.0 + 0.2 × 9 + 45.0 = 936.8. Under the present lines, and under `adjust(List)` afterwards, the size check returns early and the reading stays -70. Under `adjust(list, 800.0)` the delta is 26.16 × log10(936.8 / 800) ≈ 26.16 × 0.0686 ≈ 1.79, which truncates to 1. The entry is replaced with -69.

Now add an LTE cell on channel 0, which maps to 2110.0, after the GSM cell. Today the GSM cell becomes the reference at 936.8 and stays unchanged. The LTE cell gets 26.16 × log10(2110 / 936.8) ≈ 26.16 × 0.3527 ≈ 9.22, so +9. With a fixed 800, the GSM cell gets +1 and the LTE cell gets 26.16 × log10(2.6375) ≈ 11.02, so +11. Swapping the order of the two cells changes today's result. With a fixed reference it changes nothing, which is the point of the option.

Several comments need mending. The class header describes only the first-cell reference, so it gains a sentence about the overload. The javadoc of `adjust(List)` gains a pointer to the alternative. The old note explaining why `refFrequency` is a boxed null now belongs on the helper, where the parameter carries that meaning. I add a short remark at the null branch saying that it runs only on the default path. No existing caller changes. The one-argument signature, its return type and its results are exactly as before.

Tests should pin down the following. `adjust(List)` gives the same output as today for a mixed list, including the early return for a single cell. `adjust(list, 800.0)` turns the single GSM example into -69 and shifts the first cell in the two-cell list. The overload's result does not change when the list is reordered. Unregistered cells are clipped but not shifted, and CDMA cells are left alone. Zero, negative, NaN and infinite references throw `IllegalArgumentException`. One more test passes a reference equal to a cell's frequency and checks that the entry is not replaced, since a zero offset skips the `set` call.

@@ -3,6 +3,8 @@
  * cell's carrier frequency relative to a reference frequency. adjust first has RssiClipper clip
  * the unregistered readings. It then walks the list, takes the first registered non-CDMA cell's
  * frequency as the reference, and adds to each later such cell the dB offset from pathLossDelta.
+ * The overload adjust(List, double) instead uses a caller-supplied reference frequency and shifts
+ * every such cell, including the first, so its result does not depend on list order.
  * Each cell's frequency comes from frequencyOf, which uses bandsFor to pick a band table and
  * channel spacing and then interpolates within the matching Band. The list is changed in place, so
  * it must support set.
@@ -91,7 +93,8 @@
   /**
    * The reference comes from the first eligible cell, which is itself left unchanged, so the
    * result depends on list order. Each later registered non-CDMA cell is shifted by the offset
-   * between its frequency and that reference.
+   * between its frequency and that reference. Use adjust(List, double) to compare every cell
+   * against a fixed frequency instead.
    */
   public static void adjust(final List<CellMeasurement> measurements) {
     // Clipping runs before the size check, so a list with one element still has its unregistered
@@ -102,10 +105,36 @@
       return;
     }
 
-    // Null until the first eligible cell is seen. It is boxed so that having no reference yet
-    // differs from every real frequency.
-    Double refFrequency = null;
-
+    applyOffsets(measurements, null);
+  }
+
+  /**
+   * Shifts every registered non-CDMA cell, including the first one, by the offset between its
+   * frequency and referenceFrequency, so the result does not depend on list order. Unregistered
+   * readings are clipped as in adjust(List). referenceFrequency must be positive and finite, in
+   * the same unit as the band tables.
+   *
+   * @throws IllegalArgumentException if referenceFrequency is not positive and finite
+   */
+  public static void adjust(final List<CellMeasurement> measurements,
+                            final double referenceFrequency) {
+    if (!(referenceFrequency > 0) || Double.isInfinite(referenceFrequency)) {
+      throw new IllegalArgumentException("reference frequency must be positive and finite: "
+                                         + referenceFrequency);
+    }
+    // No size check here: with a fixed reference even a single measurement can be shifted.
+    RssiClipper.clip(measurements);
+    log.debug("using fixed reference frequency %.2f", referenceFrequency);
+    applyOffsets(measurements, referenceFrequency);
+  }
+
+  /**
+   * Walks the list and shifts each registered non-CDMA cell by the offset to refFrequency. It is
+   * boxed so that a null reference, meaning none yet, differs from every real frequency; in that
+   * case the first such cell becomes the reference and is left unchanged.
+   */
+  private static void applyOffsets(final List<CellMeasurement> measurements,
+                                   Double refFrequency) {
     for (int i = 0; i < measurements.size(); i++) {
       final CellMeasurement measurement = measurements.get(i);
       final ApKey cellId = measurement.getCellIdentity();
@@ -117,6 +146,7 @@
 
       final double cellFrequency = frequencyOf(cellId);
 
+      // Only reached on the adjust(List) path, where no fixed reference was given.
       if (refFrequency == null) {
         refFrequency = cellFrequency;
         log.debug("setting reference frequency to %.2f", refFrequency);
